A broadcast stores when it starts and ends, but nothing says whether it is still to come, on air or over, so each consumer has to compare the dates itself and decide what a missing date or an exact boundary means. Let a broadcast answer this for any given moment, and let the same groups be selected from the database under identical rules. The start counts as on air and the end as over; no end means on air indefinitely, and no start means unscheduled. List upcoming and live broadcasts by earliest start, finished ones by latest end. Stored data must not change.

Today the two dates are inert. The setters assign what they are given, and the field comment says only that both keep the time of day and each has its own index. The meaning of the pair, that it describes a window in which the broadcast is on air, is not expressed anywhere in these lines. Anyone who wants to show a "live now" marker or a list of coming broadcasts has to rebuild that meaning from raw dates.

The comparison looks trivial, but it hides several decisions. Is a broadcast that ends at 22:00 still live at exactly 22:00? What if the end was never filled in, or the start? Neither date is declared mandatory in the lines around them, so both gaps are possible. If each page or query answers these questions separately, two places will eventually disagree about the same broadcast, so the entity that owns the dates should fix the answers once.

I choose a window that includes its start and excludes its end. That way two broadcasts scheduled back to back never both count as live at the changeover. A missing end means the broadcast is open-ended and stays live once started, because somebody streaming without a planned finish is more plausible than a broadcast that is over the moment it begins. A missing start gives nothing to measure from, so that case gets its own unscheduled status instead of being passed off as upcoming.

Take a start of 20:00 and an end of 22:00 on the same day. Under the present lines, all a caller gets back is those two dates, whatever the time is. With the new method, 19:59:59 gives UPCOMING, 20:00 exactly gives LIVE, 21:59:59 still gives LIVE, and 22:00 exactly gives FINISHED. If the end is removed, 22:00 gives LIVE as well, and so does any later moment. If the start is removed, every moment gives UNSCHEDULED, whether or not an end is present.

Since the setters check nothing, an end earlier than the start can also be stored. I don't want to start rejecting such values here: setters that throw would change what callers can do today, and could get in the way of code that sets the two dates in either order. Instead the end only matters once the start has passed. With a start of 21:00 and an end of 20:00, the moment 20:30 is UPCOMING and 21:00 is FINISHED, so the broadcast simply never goes live. That is a sane reading of bad input and keeps the statuses mutually exclusive.

The comparison itself has a trap. These fields are mapped as TIMESTAMP, so a loaded entity probably carries java.sql.Timestamp values, and that class keeps the fraction of a second apart from the seconds held by its Date parent. Date.after and Date.before can therefore miss the fraction when one side is a Timestamp. With a start of 20:00:00.500 and a moment of 20:00:00.200, start.after(moment) can come out false and the broadcast would count as started too early. Comparing getTime() on both sides includes the milliseconds and gives the right answer, so I use that throughout.

In-memory answers are only half of the need. Listing what is live now by loading every broadcast and asking each one would be wasteful, and it would ignore the indexes that the start and end columns already have. I therefore declare three named queries on the entity, one each for upcoming, live and finished, all taking a parameter called moment. Keeping them in the same class as the status method makes it likely that whoever alters one rule will see the other. Their names are exposed as constants, so callers need not repeat string literals.

The conditions line up with the method. Upcoming is a start later than the moment. Live is a start at or before it together with an end that is null or later. Finished is both dates at or before it. A null start fails every one of these comparisons in the database, so unscheduled broadcasts appear in none of the three results, which matches their separate status. I don't add a fourth query for them, because they are a data gap rather than something to list by time. Upcoming and live are ordered by start, and finished by end with the most recent first, which is the order each list is naturally read in.

A stored status column would be the obvious alternative, but it would be wrong as soon as the clock passed a boundary unless some job kept it fresh, and it would change the schema. A derived answer is never stale. The mapping annotations sit on the fields, so extra methods should not be taken for persistent properties, and no column is added or altered.

I also make the moment an explicit argument instead of reading the clock inside the entity. A page that renders many broadcasts can then judge them all against one instant and pass that same instant to the query. It keeps tests deterministic too. Another benefit is that a method with a parameter is not a bean getter, so anything that turns the entity into output by reading its properties should go on producing what it does now.

Existing use is untouched. BroadcastComment keeps a Broadcast as its subject and casts to it, and neither the class name nor its role as Commentable changes. The current accessors keep their signatures and bodies, and newComment still builds and initialises the comment as before. The description at the top and the comment on the dates should state the new rules, since that is where a reader will look for them.

Tests should pin the boundaries first: just before the start, exactly at it, just before the end, exactly at it. Then come the missing end, the missing start with and without an end, and the reversed window. One case should use Timestamp values with differing fractions inside the same second. A persistence test should save one broadcast of each sort, run the three queries with a fixed moment, and check that every result has the matching status and that the unscheduled one is absent. Whether the database column keeps milliseconds still has to be checked, so that test should use whole seconds.

@@ -2,6 +2,9 @@
  * Commentable entity for one broadcast of a party event, holding a URL, an indexed start and end
  * time, a required event and its comments. newComment builds a BroadcastComment and hands it, with
  * this broadcast, to Comment.initializeComment.
+ *
+ * statusAt derives from the two dates whether the broadcast is upcoming, live or finished at a given
+ * moment; the named queries select broadcasts by the same rules.
  */
 package ru.cyneza.geo.playbill.models;
 
@@ -16,6 +19,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -27,8 +32,29 @@
 import ru.cyneza.geo.models.social.Commentable;
 
 @Entity
+@NamedQueries({
+    @NamedQuery(name = Broadcast.QUERY_UPCOMING,
+            query = "select b from Broadcast b where b.startDate > :moment"
+                    + " order by b.startDate"),
+    @NamedQuery(name = Broadcast.QUERY_LIVE,
+            query = "select b from Broadcast b where b.startDate <= :moment"
+                    + " and (b.endDate is null or b.endDate > :moment)"
+                    + " order by b.startDate"),
+    @NamedQuery(name = Broadcast.QUERY_FINISHED,
+            query = "select b from Broadcast b where b.startDate <= :moment"
+                    + " and b.endDate <= :moment"
+                    + " order by b.endDate desc")
+})
 public class Broadcast extends EntityBeanSeq implements Commentable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the queries that select the broadcasts of one status. Each takes a timestamp
+     * parameter called moment and must follow the same rules as statusAt.
+     */
+    public static final String QUERY_UPCOMING = "Broadcast.upcoming";
+    public static final String QUERY_LIVE = "Broadcast.live";
+    public static final String QUERY_FINISHED = "Broadcast.finished";
 
     /**
      * The URL is stored as unbounded text and marked for lazy loading.
@@ -39,7 +65,9 @@
     private String url;
 
     /**
-     * Both dates keep the time of day and each has its own index.
+     * Both dates keep the time of day and each has its own index. The broadcast is live from the
+     * start date, inclusive, to the end date, exclusive. Without an end date it stays live once
+     * started; without a start date it is unscheduled.
      */
     @Index(name = "broadcast_startdate_idx")
     @Temporal(TemporalType.TIMESTAMP)
@@ -79,12 +107,40 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Compares milliseconds, because Date.after can miss the fraction of a second of a Timestamp.
+     */
+    public boolean hasStarted(final Date moment) {
+        return this.startDate != null && this.startDate.getTime() <= moment.getTime();
+    }
+
     public Date getEndDate() {
         return this.endDate;
     }
 
     public void setEndDate(final Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * A broadcast that has not started has not ended either, even if its end date has passed.
+     */
+    public boolean hasEnded(final Date moment) {
+        return hasStarted(moment) && this.endDate != null
+                && this.endDate.getTime() <= moment.getTime();
+    }
+
+    /**
+     * Keep these rules in step with the named queries of this class.
+     */
+    public Status statusAt(final Date moment) {
+        if (this.startDate == null) {
+            return Status.UNSCHEDULED;
+        }
+        if (!hasStarted(moment)) {
+            return Status.UPCOMING;
+        }
+        return hasEnded(moment) ? Status.FINISHED : Status.LIVE;
     }
 
     public PartyEvent getEvent() {
@@ -112,4 +168,15 @@
     public Comment newComment() {
         return Comment.initializeComment(new BroadcastComment(), this);
     }
+
+    /**
+     * Where a moment lies relative to the broadcast. Derived from the dates and never stored.
+     */
+    public enum Status {
+        /** No start date is set; none of the named queries returns such a broadcast. */
+        UNSCHEDULED,
+        UPCOMING,
+        LIVE,
+        FINISHED
+    }
 }
